Removing a user's items from the overlay is written out twice: once when a user's data changes (only removable items go) and once when a user becomes hidden (all items go). The two copies walk both item lists the same way and differ only in the removable check, so a fix to one can easily miss the other. The purge should live in one place, with behaviour unchanged.

Two methods carry their own copy of the same loop. `updateUser` and `beginFrame` each build a list of iterators over `baseItems` and `overlayItems`. Each walks both lists and calls `remove` on the iterator when an item belongs to the user. The copy in `updateUser` also requires `item.removable`. The copy in `beginFrame` drops every item whose `ownerId` equals the hidden key. Apart from that condition and the name of the iterator variable (`it` against `mit`), the blocks are the same. Any change to how the two lists are purged would have to be made twice. That includes adding a third list or changing how ownership is matched.

I plan to pull the loop into one private method on the manager. It takes the owner id as a `long` and a flag saying whether only removable items may go. The item test becomes `item.ownerId == ownerId && (item.removable || !onlyRemovable)`. With the flag set, this is exactly the old `updateUser` condition. With it clear, it reduces to the old `beginFrame` condition. I keep the iterator-based removal rather than switching to something like `removeIf`. The file sticks to raw lists and explicit iterators, and iterator removal is safe while walking. I also keep the loop over a list of two iterators so the structure stays recognisable. The other option was two small helpers, one per case. That would put the duplication back one level down, and a single boolean is easy to read at both call sites.

Neither call site changes what it does. In `updateUser` the call is made only inside the existing branch taken when the cache has no snapshot or `hasChanged` reports a difference. Its position before `updated = true` and the `cache.put` stays the same. In `beginFrame` the call follows `cache.remove(key)`, as the loop did before, with `key` already unboxed to a `long`. Passing `tu.userId` into a `long` parameter matches how it is compared today, since the cache keys are cast back to `Long`. The helper is private, so nothing outside the class sees a new name. `OverlayState` constructs the manager and `ItemSnapshot` takes it as an owner. Neither depends on anything that changes here.

Example: user 7 owns a removable path in `baseItems` and a non-removable text item. The user's data changes, and under the present lines `updateUser` drops the path, keeps the text and returns true. With the helper called with the flag set, the result is the same. On a later frame 7 is missing from `usersVisible`. Today `beginFrame` drops both items and the cache entry. The helper called with the flag clear drops both items too, and the cache entry is still removed just before it.

A test should pin both cases. One builds a manager with items for two users, mixing removable and non-removable items across base and overlay lists. It calls `updateUser` for one user with a changed snapshot and checks that only that user's removable items disappear. Another calls `beginFrame` with that user absent from `usersVisible` and checks that all of its items are gone while the other user's items remain.

@@ -73,20 +73,28 @@
 		if ((!cache.containsKey(tu.userId))
 				|| (((ItemSnapshot) cache.get(tu.userId)).hasChanged(tu))) {
 			// remove the removable items of this user
-			List<Iterator> listsToRemoveFrom = new ArrayList<Iterator>();
-			listsToRemoveFrom.add(baseItems.iterator());
-			listsToRemoveFrom.add(overlayItems.iterator());
-			for (Iterator it : listsToRemoveFrom) {
-				while (it.hasNext()) {
-					CanvasItem item = (CanvasItem) it.next();
-					if (item.ownerId == tu.userId && item.removable)
-						it.remove();
-				}
-			}
+			removeItemsOf(tu.userId, true);
 			updated = true;
 			cache.put(tu.userId, new ItemSnapshot(this, tu));
 		}
 		return updated;
+	}
+
+	/**
+	 * Drops the items of the given owner from both lists; with onlyRemovable set, items added
+	 * with removable false are kept.
+	 */
+	private void removeItemsOf(long ownerId, boolean onlyRemovable) {
+		List<Iterator> listsToRemoveFrom = new ArrayList<Iterator>();
+		listsToRemoveFrom.add(baseItems.iterator());
+		listsToRemoveFrom.add(overlayItems.iterator());
+		for (Iterator it : listsToRemoveFrom) {
+			while (it.hasNext()) {
+				CanvasItem item = (CanvasItem) it.next();
+				if (item.ownerId == ownerId && (item.removable || !onlyRemovable))
+					it.remove();
+			}
+		}
 	}
 
 	public boolean isEmpty() {
@@ -161,16 +169,7 @@
 			if (!visible) {
 				// remove items from user that have become invisible
 				cache.remove(key);
-				List<Iterator> listsToRemoveFrom = new ArrayList<Iterator>();
-				listsToRemoveFrom.add(baseItems.iterator());
-				listsToRemoveFrom.add(overlayItems.iterator());
-				for (Iterator mit : listsToRemoveFrom) {
-					while (mit.hasNext()) {
-						CanvasItem item = (CanvasItem) mit.next();
-						if (item.ownerId == key)
-							mit.remove();
-					}
-				}
+				removeItemsOf(key, false);
 			}
 		}
 		// the overlay items are wiped out after 2 seconds or when
